The gateway round trip in the cast quality figures rests on a single ping. One slow reply, such as the first after the Wi-Fi radio has been idle, becomes the figure, and one lost ping turns it into 0 although the gateway is fine. A slow ping from an earlier call can also finish late and overwrite what a newer call has stored, including a reset to 0.

Make the figure represent several pings, so that one outlier or one loss does not decide it, and let only the latest call set it. A silent gateway must still give 0 within a few seconds.

Today updateGateway reads the gateway address and hands a background task one job: take the time, call isReachable with a limit of 1000 ms, and write the result to mGatewayRtt. An answer gives the elapsed nanoseconds divided by 1000000f, no answer gives 0. That value then stands until the next call, because nothing else refreshes it.

The first weakness is the sample size. A single ping on Wi-Fi is a poor estimate of the link: the first packet after a quiet spell often has to wait for the radio to wake up or for the address to be resolved. AppReceiver triggers the update, probably on a network event, which is just when a first packet is least typical. The overlay in FpsView reads the number through getGatewayRtt, and the cast report carries the collected figures, so one unlucky reply can mislead both for a long time.

The second weakness is the meaning of 0. The same expression stores 0 when the only ping is lost, so a healthy gateway that drops one packet looks exactly like a missing one. One loss on a wireless link is ordinary and should not erase the figure.

The third weakness is ordering. Each call that finds a gateway starts its own task and, barring an exception, every task writes mGatewayRtt unconditionally. Say a first call is waiting for its ping, and a second call finds no DHCP data and sets the figure to 0. If the first ping then comes back after 2.5 ms of measured time, it stores 2.5 over the reset, which is the old round trip that the reset is there to keep out. The same happens between two networks when the older task ends last. Being volatile makes the writes visible, but it does not decide which one should win.

For the sample I want up to five pings in sequence and the median of the answered ones. The mean is the obvious alternative, but it lets one outlier through. Take replies of 48.0, 3.0, 2.5, 4.0 and 3.5 ms. The present code stores 48.0, since it only ever sees the first. A mean would store 12.2, which describes none of the pings. Sorted, the middle value is 3.5, and that is what the link usually does. The minimum would hide a link that is slow most of the time, so I do not want that either.

Lost pings stay out of the median and are only counted. If the first ping is lost and the next four take 3.0, 2.5, 4.0 and 3.5 ms, the present code stores 0. With the new rule there are four answers, no single middle value, and the two around the middle, 3.0 and 3.5, average to 3.25. Zero is left to mean that no ping was answered at all, which is how it reads to a caller anyway.

Five pings at a one-second limit would hold a background thread for five seconds when the gateway is silent, and the old figure would stay in place all that time. So a measurement ends at the second miss. A silent gateway then gives 0 after about two seconds at most, against about one today. I accept that extra second, because with a limit of one miss a single loss would decide the outcome again. If one ping answers in 6.0 ms between two misses, the result is 6.0: thin evidence, but better than claiming there is no gateway.

For the ordering I give each call a number. updateGateway raises mGatewayRun before it looks anything up, and the background task carries that number along. The figure is stored only if the number is still the latest. In the example above the first call holds 1, the second makes it 2 and stores 0, and the late 2.5 is dropped. The reset goes through the same check, so a call that is itself overtaken cannot wipe a newer figure.

The comparison and the write have to be one step. With an atomic counter alone, a task could pass the check, be paused while a newer call stores its value, and then overwrite it. Two small synchronized methods close that gap, and they hold the lock only for an increment or an assignment, never during a ping, so a caller on the main thread does not wait for the network. Cancelling the older task would be another way, but that depends on what AsyncManager offers, and a ping already in progress might not stop at once.

The ping loop also looks at the number before each round, so an overtaken measurement gives up after its current ping instead of using its full allowance. That look happens without the lock, which is why the counter is volatile. A slightly late look is harmless, because the check at storing time is the one that counts. A partial median computed by such a loop never gets stored.

Exceptions keep their present effect: the catch block logs and the previous round trip stays. With several pings this means that an error in the fourth one discards three good answers. I considered storing the median of what had arrived, but an I/O error from isReachable is different from a timeout and usually means the network itself is going away, so a figure built on it is doubtful. Keeping the present rule is also the smaller surprise, and the comment in the catch block stays correct.

For callers the signatures do not move. updateGateway still returns without waiting for any ping, and getGatewayRtt still returns a float in milliseconds, with fractions, where 2,500,000 ns is 2.5. What they notice is a steadier value, a 0 that needs every ping to go unanswered, and a figure that arrives a little later, since up to five round trips precede it. On a healthy local link that is probably some tens of milliseconds. The report's layout is not part of this, as whatever receives it may depend on its fields.

I leave out a pause between pings. Spreading them over a second would catch slower variation, but it would keep the background thread longer and add interruption handling to a loop that otherwise has none. The main distortion is the slow first packet, and the median removes that even when the pings follow each other directly.

Tests should pin down the median for no values, one value, an even count and an odd count, with 3.25 and 3.5 from the examples as natural cases. A stubbed address can then show that two misses end the loop after two pings with 0, and that one miss followed by four answers gives a non-zero figure. The ordering deserves its own test: hold the first measurement in its ping, make a second call with a null context, release the first, and check that getGatewayRtt still returns 0.

@@ -1,9 +1,9 @@
 /*
  * A single shared holder for the latest cast quality figures, which other code pushes in through
- * the setters. updateGateway pings the network gateway on a background thread and stores the round
- * trip in milliseconds, or 0 when there is none. getReportMsg turns everything into one key=value
- * string. Each figure keeps its last value until it is set again, so the report reflects whatever
- * was set most recently.
+ * the setters. updateGateway pings the network gateway a few times on a background thread and
+ * stores the median round trip in milliseconds, or 0 when there is none; only the latest call may
+ * store a figure. getReportMsg turns everything into one key=value string. Each figure keeps its
+ * last value until it is set again, so the report reflects whatever was set most recently.
  */
 package com.hpplay.happyplay.lib.manager;
 
@@ -14,7 +14,9 @@
 import com.hpplay.common.asyncmanager.AsyncManager;
 import com.hpplay.happyplay.lib.utils.LePlayLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class QualityCollection {
     private static final String TAG = "QualityCollection";
+    /** Pings sent for one gateway figure; odd, so a full set has a single middle value. */
+    private static final int GATEWAY_PINGS = 5;
+    /** Unanswered pings that end a measurement, so a silent gateway costs two timeouts, not five. */
+    private static final int GATEWAY_MAX_MISSES = 2;
+    private static final int GATEWAY_TIMEOUT_MS = 1000;
     private static QualityCollection sInstance;
     private int mFeedFps;
     private int mOutFps;
@@ -37,6 +44,11 @@
      * volatile because the background ping writes it while the report is built on another thread.
      */
     private volatile float mGatewayRtt;
+    /**
+     * Number of the latest updateGateway call. Raised, and compared before storing, under the
+     * instance lock; volatile so the ping loop can look at it without the lock.
+     */
+    private volatile int mGatewayRun;
 
     /**
      * Lazily created on first call; synchronized so two threads cannot each create an instance.
@@ -48,8 +60,13 @@
         return sInstance;
     }
 
-    /** Measures the round trip to the current gateway in the background. */
+    /**
+     * Measures the round trip to the current gateway in the background, as the median of a few
+     * pings. Each call replaces the one before it: a measurement still running for an earlier
+     * call ends without storing anything.
+     */
     public void updateGateway(Context context) {
+        final int run = startGatewayRun();
         // The lookup goes through the application context, so the manager is not tied to a
         // screen's context; a null context ends in the reset below.
         WifiManager wm = context == null ? null
@@ -58,7 +75,7 @@
         // With no Wi-Fi service, no DHCP data or a zero gateway, the figure is reset to 0 so the
         // report does not carry an old round trip.
         if (dhcp == null || dhcp.gateway == 0) {
-            mGatewayRtt = 0;
+            storeGatewayRtt(run, 0);
             return;
         }
         final int gateway = dhcp.gateway;
@@ -67,11 +84,7 @@
             public void run() {
                 try {
                     byte[] address = {(byte) gateway, (byte) (gateway >> 8), (byte) (gateway >> 16), (byte) (gateway >> 24)};
-                    long start = System.nanoTime();
-                    boolean reached = InetAddress.getByAddress(address).isReachable(1000);
-                    // nanoTime difference turned into milliseconds with a fraction: 2,500,000 ns
-                    // gives 2.5. No answer within the one-second timeout gives 0.
-                    mGatewayRtt = reached ? (System.nanoTime() - start) / 1000000f : 0;
+                    storeGatewayRtt(run, measureGateway(InetAddress.getByAddress(address), run));
                 } catch (Exception e) {
                     // On an exception the previous round trip stays in place.
                     LePlayLog.w(TAG, e);
@@ -80,6 +93,52 @@
         }, null);
     }
 
+    /** Takes the next run number, which makes every earlier measurement outdated. */
+    private synchronized int startGatewayRun() {
+        return ++mGatewayRun;
+    }
+
+    /** Stores the figure of a measurement, unless a newer call has replaced that measurement. */
+    private synchronized void storeGatewayRtt(int run, float rtt) {
+        if (run == mGatewayRun) {
+            mGatewayRtt = rtt;
+        }
+    }
+
+    /**
+     * Sends the pings one after another and returns the median round trip in milliseconds, or 0
+     * when none is answered. Ends early after GATEWAY_MAX_MISSES unanswered pings, or once a newer
+     * call has made the result useless.
+     */
+    private float measureGateway(InetAddress gateway, int run) throws IOException {
+        float[] rtts = new float[GATEWAY_PINGS];
+        int answered = 0;
+        int missed = 0;
+        while (answered + missed < GATEWAY_PINGS && missed < GATEWAY_MAX_MISSES && run == mGatewayRun) {
+            long start = System.nanoTime();
+            if (gateway.isReachable(GATEWAY_TIMEOUT_MS)) {
+                // nanoTime difference turned into milliseconds with a fraction: 2,500,000 ns
+                // gives 2.5.
+                rtts[answered++] = (System.nanoTime() - start) / 1000000f;
+            } else {
+                missed++;
+            }
+        }
+        return median(rtts, answered);
+    }
+
+    /** Median of the first count values, or 0 when count is 0. Sorts those values in place. */
+    private static float median(float[] values, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        Arrays.sort(values, 0, count);
+        int middle = count / 2;
+        // An even count has no single middle value, so the two around the middle are averaged.
+        return count % 2 == 1 ? values[middle] : (values[middle - 1] + values[middle]) / 2;
+    }
+
+    /** Median round trip to the gateway in milliseconds, or 0 when there is none. */
     public float getGatewayRtt() {
         return mGatewayRtt;
     }
